The calculator's answer memory reaches back only two results. Once a third answer is stored, the oldest is gone, and a mistaken calculation cannot be taken back out of Ans and PreAns. Let callers step back to the answer memory as it was before the latest result, step forward again, and read older answers by how far back they lie. A new result after stepping back drops the answers that were stepped over. Keep the history to a sensible bound and in memory only, leave the saved entries as they are, and keep storing an answer working as it does today.

The answer memory is two slots in one static map. `storeAns` assigns the value of Ans to PreAns and then assigns the new result to Ans. Nothing saves PreAns before it is overwritten, so whatever it held leaves the shared memory at that moment.

With values: say Ans holds 7 and PreAns holds 5, and a result of 9 arrives. Under the present lines PreAns becomes 7, Ans becomes 9, and the 5 cannot be had from this class any more. If the 9 came from a mistyped expression, there is also no way back to 7 and 5. Ans can be reassigned from PreAns by hand, but the right value for PreAns no longer exists.

So the missing piece is exactly the value that PreAns gives up. If I keep that, the step becomes reversible: Ans takes PreAns, PreAns takes the kept value, and both slots are as they were. That suggests a list of older answers, newest first, that starts where PreAns ends. Ans and PreAns stay the only home of the two latest answers, and the list holds only what has fallen off the end.

The obvious alternative is a complete list of all answers, with Ans and PreAns derived from it. I decide against it because the two slots are ordinary named entries that can also be written by name; the database code goes through all the variable names and sets them one by one. A complete list would then hold a second copy of Ans that could disagree with the map. With only the overflow kept, a directly written Ans is simply the current Ans, and stepping back still takes whatever PreAns holds at that time.

Another option is a numbered map entry for each older answer. That is worse, since `entries` hands out the live entry set of the map and the database code iterates over it. Extra names there would probably end up in saved data. Two separate static lists keep the map's contents limited to what it has today, and I want the comment in `entries` to say so. The price is that the history lasts only as long as the process, which suits something meant for correcting recent work.

Stepping forward needs a second list: each answer taken out of Ans by a step back goes to its front. Bringing one back is then the same move as storing a result, namely push PreAns into the older list, move Ans to PreAns, and place the answer in Ans. I therefore put that move in a private `pushAns` which both `storeAns` and `redoAns` call. The only difference is that `storeAns` then clears the undone answers, because after a new result they no longer follow from the current one.

Continuing the example, with 5 kept in the older list, `undoAns` puts 9 on the undone list, sets Ans to 7 and PreAns to 5, and takes the 5 off the older list. `redoAns` gives 9 and 7 again, with 5 back at the front. If a result of 4 is stored after the step back instead, Ans is 4, PreAns is 7, the 5 goes to the older list and the 9 is forgotten. `redoAns` then returns false and changes nothing.

The fresh start deserves care. `preAns` fills an empty slot with a copy of zero, and `ans` does the same according to the class comment. On the very first result, 5, the value pushed out of PreAns is that zero. I keep it rather than filter it, because each stored result then adds exactly one older answer and each step back uses exactly one. Undoing the first result gives Ans 0 and PreAns 0, which is what both slots would have read before it. Skipping zeros would also be wrong in principle, since a real answer can be zero and cannot be told apart from the seed.

That one-to-one rule also settles when a step back is allowed: only while the older list has something in it. When it is empty, `undoAns` returns false and leaves both slots alone. This matters after a start from saved data, when Ans and PreAns may carry values but no history exists. Moving PreAns into Ans there would need an invented value for PreAns, so refusing is the honest result.

The lists need a bound, because expressions can be large and a session can be long. I choose fifty older answers and drop the oldest beyond that. The undone list needs no check of its own. A step back moves one place from the older list to the undone list, a step forward moves it back, and a new result empties the undone list, so the two together never exceed the same fifty. It also means that stepping forward never trims anything.

For what goes into the lists, I take the stored list through `lookup` right after the slot accessor has run, so the slot is seeded and the value is an `ExpressionList` and not null. Holding that reference looks safe: the comment at `store` says that `Variable.assign` wraps its value before storing, and `put` replaces the entry, so the next assignment leaves the held object behind. A caller that altered a returned list in place could still alter the history, and it would probably run the same risk with a list taken from the map today.

Reading without moving is the last part. `answer` takes the number of steps back: 0 is Ans, 1 is PreAns, and 2 onwards comes from the older list. In the state with 9 and 7 in the slots, `answer(2)` gives 5. `answerCount` is two more than the size of the older list, because both slots always have a value once seeded. A negative or too large position throws `IndexOutOfBoundsException` naming the position the caller passed, rather than an index shifted by two from the list underneath.

I use `LinkedList` for both, since it offers removal at either end and access by position, and at fifty elements the cost of walking it is negligible. `storeAns` keeps its signature and its effect on Ans and PreAns, so the solve screen, which hands it the input expression of a result, needs no change. Access stays unsynchronised, as with the plain `HashMap` beside it. Controls for stepping back and forth have to be wired up elsewhere; `canUndoAns` and `canRedoAns` let them be enabled only when they would do something.

A test should store 5, 7 and 9, check `answer(0)` to `answer(2)`, step back and forward, and compare both slots each time. It should also store a result after a step back and see that `redoAns` returns false. It should store more than fifty results and see that exactly fifty steps back succeed, and check that `entries` gains no name beyond the two slots. Since the state is static, such a test has to step back until `undoAns` returns false before it starts, or compare against the values it finds.

@@ -2,12 +2,14 @@
  * Keeps one static map from name to ExpressionList as the calculator's shared memory, which
  * Variable reads through lookup and writes through store. variable makes Variable handles by name.
  * ans and preAns seed their entries with a copy of zero when they are empty, and storeAns moves
- * the old answer into PreAns before saving the new one.
+ * the old answer into PreAns before saving the new one. The answer that PreAns gives up goes to a
+ * bounded history outside the map, which undoAns and redoAns step through and answer reads.
  */
 package casio.g.d.symbol;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
      * value.
      */
     private static final HashMap<String, ExpressionList> values = new HashMap<>();
+    /**
+     * How many answers older than PreAns are kept.
+     */
+    private static final int MAX_OLDER_ANSWERS = 50;
+    /**
+     * Answers pushed out of PreAns, newest first. Ans and PreAns themselves live only in the map.
+     */
+    private static final LinkedList<ExpressionList> olderAnswers = new LinkedList<>();
+    /**
+     * Answers that undoAns took out of Ans; the first one is the next to come back.
+     */
+    private static final LinkedList<ExpressionList> undoneAnswers = new LinkedList<>();
     private java.nio.Buffer buffer;
 
     private Variables() {}
@@ -79,10 +93,59 @@
     }
 
     public static void storeAns(ExpressionList responseOut) {
-        // PreAns must take Ans before Ans is overwritten. With Ans holding 5 and responseOut 7,
-        // PreAns becomes 5 and Ans 7.
-        preAns().assign(ans().evaluate());
-        ans().assign(responseOut);
+        pushAns(responseOut);
+        // The undone answers do not follow from the new one, so they cannot come back after it.
+        undoneAnswers.clear();
+    }
+
+    private static void pushAns(ExpressionList answer) {
+        // Each value must be passed on before its slot is overwritten. With PreAns holding 3, Ans 5
+        // and answer 7, the history gets 3, PreAns becomes 5 and Ans 7.
+        Symbol preAns = preAns();
+        olderAnswers.addFirst(lookup(PRE_ANS));
+        if (olderAnswers.size() > MAX_OLDER_ANSWERS) {
+            olderAnswers.removeLast();
+        }
+        preAns.assign(ans().evaluate());
+        ans().assign(answer);
+    }
+
+    public static boolean canUndoAns() {
+        return !olderAnswers.isEmpty();
+    }
+
+    public static boolean canRedoAns() {
+        return !undoneAnswers.isEmpty();
+    }
+
+    /**
+     * Puts Ans and PreAns back to what they were before the latest answer.
+     *
+     * @return false if no older answer is kept, in which case nothing changes
+     */
+    public static boolean undoAns() {
+        if (!canUndoAns()) {
+            return false;
+        }
+        // The reverse of pushAns, so Ans is saved first and PreAns is refilled last.
+        Symbol ans = ans();
+        undoneAnswers.addFirst(lookup(ANS));
+        ans.assign(preAns().evaluate());
+        preAns().assign(olderAnswers.removeFirst());
+        return true;
+    }
+
+    /**
+     * Brings back the answer that the last undoAns took away.
+     *
+     * @return false if there is no such answer, in which case nothing changes
+     */
+    public static boolean redoAns() {
+        if (!canRedoAns()) {
+            return false;
+        }
+        pushAns(undoneAnswers.removeFirst());
+        return true;
     }
 
     public static void store(String name, ExpressionList value) {
@@ -179,8 +242,35 @@
         return symbol;
     }
 
+    /**
+     * Counts the answers that can be read with answer: Ans, PreAns and the older ones.
+     */
+    public static int answerCount() {
+        return olderAnswers.size() + 2;
+    }
+
+    /**
+     * Reads an answer without moving it: 0 is Ans, 1 is PreAns, higher numbers are older.
+     */
+    public static ExpressionList answer(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= answerCount()) {
+            throw new IndexOutOfBoundsException("No answer " + stepsBack + " steps back");
+        }
+        // ans and preAns are called for their seeding, so lookup never returns null here.
+        if (stepsBack == 0) {
+            ans();
+            return lookup(ANS);
+        }
+        if (stepsBack == 1) {
+            preAns();
+            return lookup(PRE_ANS);
+        }
+        return olderAnswers.get(stepsBack - 2);
+    }
+
     public static Set<Map.Entry<String, ExpressionList>> entries() {
-        // A live view of the static map, so changes through it alter the shared memory.
+        // A live view of the static map, so changes through it alter the shared memory. The older
+        // and undone answers are kept outside the map and do not appear here.
         return values.entrySet();
     }
 }
